A lock object that has not heard from its lock yet looks the same as one whose lock reported zero voltage, an empty battery, no signal, zero volume or sensitivity, or an open door. Screens therefore cannot avoid showing a flat battery or an open door that nobody measured. For voltage, battery level, signal strength, door status, volume and sensitivity, callers should be able to ask whether a value has really been supplied. A null door status should not count as one. The existing getters must keep returning what they return now, including the defaults.

The door status field starts out as "Open", and signal strength, declared just above it, is a plain int with no initial value, so it starts at 0. Both are values that a real lock can report. Once the object is built, nothing in it records whether such a value came from the lock or is simply the one the field was born with. That is the whole problem: the default and a genuine reading share the same representation.

The same holds for four more values whose setters take a primitive: voltage as a float, and electric, volume and sensitivity as ints. A primitive cannot be absent, so each of them reads as zero before its setter has run. Each setter currently consists of one assignment, which stores the argument and leaves no trace that a call took place.

This matters because of what the callers do. The lock detail screen passes the electric and strength values straight to its battery and signal displays and reads the door status as a string. The settings presenter turns the volume into a level and passes the sensitivity on. If any of those run before the lock's data has arrived, they have no means of knowing it, and the door case is the worst of them, because "Open" is an alarming thing to claim without evidence.

Two inputs show the gap. On a fresh object the signal strength reads back as 0. After setStrength(0), it also reads back as 0, and no other question can be put to the object to separate the two. With the new lines, hasReportedStrength() answers false in the first case and true in the second, while the strength itself is 0 in both. For the door, a fresh object and one given setDoorStatus("Open") both hold "Open" today; afterwards hasReportedDoorStatus() is false for the first and true for the second.

The tempting alternative is to change the defaults, say to -1 for the numbers and null for the door. I reject it because callers already consume these values directly. A battery display handed -1, or a string comparison made on a null door status, would be a behaviour change in code that nobody asked me to touch. Leaving the initial "Open" in place and adding a separate fact beside it costs existing callers nothing.

Boxed fields would be another way: an Integer that stays null until set, with the getter mapping null back to 0. That works for the numbers, but it puts a translation into every getter, and the door would still need its "Open" fallback kept somewhere. Six booleans next to the values are plainer. The setters keep their direct assignment, and the flag is simply a second line beneath it.

I keep one flag per value rather than a single flag for the whole object. These values probably do not all arrive in one response: volume and sensitivity look like settings, while battery, signal and door look like live status. A shared flag would turn true on the first setter call and then vouch for five values that may still be defaults. Separate flags let a screen show the signal it knows and hold back the door it does not.

For the numbers, any call to the setter counts, zero included, because zero is precisely the reading I want to be able to trust. The door is different, since its setter accepts a reference. Passing null stores null, as it does now, but a null is not a door state, so the flag follows whether the argument is non-null. That also means that "Open" followed by null ends with the flag false, which is right: the object no longer holds a door status that anyone supplied.

On naming, I want the queries to read as questions about data, not about hardware. Something like hasVolume could easily be taken to mean that the lock supports volume control, which is a capability matter and not what this answers. The hasReported prefix avoids that. It also stays clear of the is and get prefixes, so a tool that derives bean properties from accessors should not pick up six extra ones. If the object is ever serialised by its fields, the new booleans would travel along; that still has to be checked.

There are limits that the flags cannot overcome. If code that parses a response calls setElectric(0) because the field was missing, the object will call that reported, since it only sees the call. The same applies if some caller builds a second object and copies values across through getters and setters: the defaults would arrive marked as supplied. The detail presenter does create an empty object, so how it is filled is worth checking before a screen relies on the answers there.

Nothing changes on screen by this alone. The new queries are there for the detail and settings screens to adopt, and until they do, they get the same values as before. The flag is written after the value and without synchronisation, in keeping with the plain assignments around it. If values are set on one thread and read on another, that is already an unguarded exchange, and I leave that as it is.

A test should pin down the fresh state first: all six queries false, the numbers at zero and the door at "Open". Then each setter should be called on its own object with the value equal to its default, checking that only its own query turns true and that the stored value is unaltered. That catches a flag wired to the wrong setter, the likeliest slip among six similar pairs. The door needs two more cases: null on a fresh object leaves its query false, and null after "Open" returns it to false.

@@ -64,6 +64,18 @@
     private String mDoorStatus = "Open";
 
     /**
+     * One flag for each value whose default is also something a lock can report: 0 for the
+     * numbers, Open for the door. Each stays false until the matching setter stores a value. The
+     * getters do not look at these flags and go on returning the default until then.
+     */
+    private boolean mVoltageReported;
+    private boolean mElectricReported;
+    private boolean mStrengthReported;
+    private boolean mDoorStatusReported;
+    private boolean mVolumeReported;
+    private boolean mSensitivityReported;
+
+    /**
      * Null until setSilentInfo is called. The getter returns this same object, so edits through it
      * change this device; SilentInfo.clone gives a separate copy with its own week list.
      */
@@ -151,6 +163,15 @@
 
     public void setVoltage(float voltage) {
         mVoltage = voltage;
+        mVoltageReported = true;
+    }
+
+    /**
+     * True once setVoltage has been called, even with 0. While false, the voltage is only the
+     * default 0.
+     */
+    public boolean hasReportedVoltage() {
+        return mVoltageReported;
     }
 
     public String getLockName() {
@@ -219,6 +240,15 @@
 
     public void setElectric(int electric) {
         mElectric = electric;
+        mElectricReported = true;
+    }
+
+    /**
+     * True once setElectric has been called, even with 0. This tells an empty battery from a
+     * battery level that is not known yet.
+     */
+    public boolean hasReportedElectric() {
+        return mElectricReported;
     }
 
     public int getStrength() {
@@ -227,6 +257,15 @@
 
     public void setStrength(int strength) {
         mStrength = strength;
+        mStrengthReported = true;
+    }
+
+    /**
+     * True once setStrength has been called, even with 0. This tells a lock without signal from
+     * a signal strength that is not known yet.
+     */
+    public boolean hasReportedStrength() {
+        return mStrengthReported;
     }
 
     public String getDoorStatus() {
@@ -235,6 +274,15 @@
 
     public void setDoorStatus(String doorStatus) {
         mDoorStatus = doorStatus;
+        mDoorStatusReported = doorStatus != null;
+    }
+
+    /**
+     * True while the door status is one given to setDoorStatus. It is false for the default Open,
+     * and false again after setDoorStatus(null), because null is not a door status.
+     */
+    public boolean hasReportedDoorStatus() {
+        return mDoorStatusReported;
     }
 
     public SilentInfo getSilentInfo() {
@@ -267,6 +315,15 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mVolumeReported = true;
+    }
+
+    /**
+     * True once setVolume has been called, even with 0. It says nothing about whether the lock
+     * supports volume control.
+     */
+    public boolean hasReportedVolume() {
+        return mVolumeReported;
     }
 
     public int getSensitivity() {
@@ -275,6 +332,15 @@
 
     public void setSensitivity(int sensitivity) {
         mSensitivity = sensitivity;
+        mSensitivityReported = true;
+    }
+
+    /**
+     * True once setSensitivity has been called, even with 0. It says nothing about whether the
+     * lock supports a sensitivity setting.
+     */
+    public boolean hasReportedSensitivity() {
+        return mSensitivityReported;
     }
 
     private VoicePromptCfg mVoicePromptCfg;
